Pictures can be turned but never mirrored, so a front-camera shot or a user who wants to flip a photo has no way to get a left-to-right mirror image. Rotation should optionally mirror the picture too, with existing rotate calls behaving exactly as now.

Today rotateImage builds a Matrix holding only postRotate(degrees) and hands it to Bitmap.createBitmap over the whole bitmap. Every transform the helpers offer is a scale on load, a crop or a clockwise turn. A camera app needs a mirrored result fairly often: front-camera frames arrive flipped compared with what the user saw in the preview, and an editor with rotate buttons is expected to offer a flip beside them. Nothing in this class can produce one.

The matrix path is already there, so mirroring fits naturally into rotation rather than becoming a separate pass. Calling postScale(-1, 1) before postRotate flips the picture left to right and then turns it. createBitmap maps the bounds through the matrix and shifts the result back to the origin, so the negative scale needs no translate of its own. A separate flip helper would cost a second full-size bitmap whenever a caller wants both a flip and a turn. The existing three-argument rotateImage is called with 90, 180, 270 and a base rotation. It stays, and simply delegates with mirror false, so those calls build the same matrix as before and get the same bitmap. The class header comment mentions rotating, so it should mention the mirror as well.

Order matters. Mirroring first means degrees still describes the turn the user sees on the already flipped picture. For a 400x300 bitmap with degrees 90, the present code gives a 300x400 result whose top-right pixel was the source's top-left. With mirror set, the source's top-left goes to x 399 after the flip, and the turn then puts it at the bottom-right of the 300x400 result. With mirror false and degrees 0 the matrix is the identity, so createBitmap may hand back its input, and the existing result != bitmap check still keeps that from being recycled. With mirror true the result is always new, so recycle behaves as it does for a real rotation.

A test should check that a mirrored 0-degree rotation swaps the corner pixels horizontally and keeps the size. It should also pin the 90-degree corner mapping above, and confirm that the three-argument form gives the same output as before.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers: loading an image from a content Uri scaled to fit a box, cropping by fractional
- * bounds, and rotating, where crop and rotate can recycle their input when they return a new
- * bitmap.
+ * bounds, and rotating with an optional left-to-right mirror, where crop and rotate can recycle
+ * their input when they return a new bitmap.
  */
 package com.pellevan.hypocam;
 
@@ -83,7 +83,17 @@
      * Turns the bitmap clockwise by degrees.
      */
     public static Bitmap rotateImage(Bitmap bitmap, int degrees, boolean recycle) {
+        return rotateImage(bitmap, degrees, false, recycle);
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees, first mirroring it left to right when mirror is set,
+     * as a front camera's picture needs.
+     */
+    public static Bitmap rotateImage(Bitmap bitmap, int degrees, boolean mirror, boolean recycle) {
         Matrix matrix = new Matrix();
+        // The mirror comes first so that degrees still turns the picture as it is seen.
+        if (mirror) matrix.postScale(-1, 1);
         matrix.postRotate(degrees);
         // For 90 or 270 degrees the result's width and height are swapped.
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
